A marker can be drawn but cannot be tapped. Once it is placed, nothing records where it ended up on screen. Its pixel position depends on the projection, the screen density and the map rotation, so callers cannot easily work it out again when a touch arrives. Regions and the goal flag are shown with markers, and users expect to tap them.

A marker should remember the screen rectangle it occupied in its most recent frame. It should be able to say whether a given screen point falls on it, with an optional margin for imprecise fingers. It should report nothing when it was not drawn, or when it has changed since it was drawn.

Today the draw method does all the work of placing the marker and then forgets the result. It projects the geo point to pixels relative to topLeftPoint and takes the offset from centerx and centery. It scales that offset by ScreenDensity.density and rotates it by the negated map angle. Finally it shifts the drawable's preset anchor-relative bounds to that spot. The resulting newLeft, newTop, newRight and newBottom exist only as locals. The drawable's bounds are put back to the anchor-relative rectangle right after drawing, so even the drawable does not keep them.

Any code that wants to react to a tap would have to repeat the projection, the density scaling and the trigonometry, and get them exactly right. It would also need the zoom level, the top-left point, the center and the angle from the last frame. That duplication is fragile. The marker is the only place that knows precisely where it painted itself, so it is the natural owner of the hit test.

My plan is to keep a private Rect field with the screen rectangle of the last successful draw. I set it at the end of draw, after the drawable has been painted and its bounds restored. I clear it to null on both early returns that draw already has: the one taken when geoPoint or drawable is null, and the one taken when the shifted rectangle lies entirely off the canvas. That way the stored rectangle always describes the frame that was most recently drawn. A marker that scrolled off screen will not keep answering taps at its old position.

I considered re-running the projection inside the hit test instead of caching. That would need all of draw's parameters again, and the caller would have to supply the same values that draw received. A marker that shows up in the wrong place during a gesture is bad enough. A marker that responds to taps somewhere other than where it is shown is worse. Caching the rectangle that was actually painted guarantees that what the user sees and what they can tap agree.

The setters also have to clear the cache. After setGeoPoint the marker will be drawn somewhere else on the next frame. After setDrawable the new drawable may have different bounds; for example, the goal flag is probably swapped by calling setDrawable with boundCenterBottom. Until the next draw, the old rectangle no longer describes the marker. Clearing it means a tap in that short window is simply not matched rather than matched against stale geometry. The getters stay as they are.

Two public methods expose the result. getScreenBounds returns a copy of the stored rectangle, or null when the marker was not drawn last time. Handing out the field itself would let callers mutate the cache, so it returns a new Rect. hitTest takes an x, a y and a tolerance in pixels. It answers whether the point lies inside the stored rectangle grown by the tolerance on every side. I treat the rectangle as half-open on the right and bottom, like Android's own Rect.contains: left and top are inclusive, right and bottom exclusive. A negative tolerance would shrink the rectangle and could make a small marker untappable, so I clamp it to zero. I also add a two-argument form with zero tolerance, since that is the common exact check.

I write the comparisons out by hand instead of calling Rect.contains. That avoids allocating an expanded rectangle on every touch, and the tolerance folds straight into the bounds. All of this happens under the object's monitor, like the existing accessors. draw is synchronized too, so a tap handled on the UI thread cannot see a half-updated rectangle while a frame is being drawn.

The coordinates in the stored rectangle are the same canvas coordinates draw uses. The visibility check compares against canvas.getWidth and canvas.getHeight, which confirms this. Callers have to pass touch points in that space. For a map view drawing into its own canvas these are probably just the view-relative event coordinates, but that still has to be checked where the touch handling is wired up. The drawable itself is still painted upright and only its anchor is rotated. That means an axis-aligned rectangle is the right shape to test against, and no inverse rotation is needed.

Take a 20 by 30 drawable prepared with boundCenterBottom, so its preset bounds are (-10, -30, 10, 0). Suppose draw computes the anchor at left 100 and top 200. Today the marker is painted at (90, 170, 110, 200), and afterwards nothing in the program can say so. With the new field the marker stores (90, 170, 110, 200). hitTest(105, 190) is true. hitTest(110, 190) is false with zero tolerance, because right is exclusive. hitTest(110, 190, 5) is true, since the right edge becomes 115. hitTest(80, 190, 5) is still false, because the left edge only moves to 85.

Now suppose the map pans so that the same marker would land at newRight below zero. draw takes the visibility early return, the cached rectangle becomes null, and every hitTest call answers false. getScreenBounds returns null. The same happens on the very first tap before any frame has been drawn, because the field starts out null.

Nothing callers rely on changes. The constructor, boundCenter, boundCenterBottom, the getters and the setters keep their signatures. draw returns true and false in exactly the same cases as before and paints the same pixels. The drawable's bounds are still restored after each frame, so repeated draws keep shifting from the anchor-relative bounds. I update the class comment to mention that the marker now remembers where it was drawn.

A test should draw a marker with a known drawable and position and assert the rectangle that getScreenBounds reports. It should then probe hitTest on the inclusive left and top edges, on the exclusive right and bottom edges, and with and without tolerance. It should confirm that a negative tolerance behaves like zero. It should confirm that an off-canvas draw and both setters reset the result to null and false. It should also check that changing the returned copy does not affect later hit tests.

@@ -3,6 +3,8 @@
  * the caller's top-left origin, its offset from the screen center is scaled by density and rotated
  * against the map angle, and then the drawable's preset bounds are shifted to that spot. Static
  * helpers set those preset bounds so the anchor falls at the center or at the bottom center.
+ * The marker also remembers the screen rectangle it occupied in its most recent frame, so taps can
+ * be matched against exactly what was painted.
  */
 package com.fenrovia.map.overlay;
 
@@ -18,6 +20,9 @@
 public class Marker implements OverlayItem {
 	private Drawable drawable;
 	private GeoPoint geoPoint;
+	// Canvas rectangle of the last successful draw, or null if the marker was not drawn then or
+	// has changed since.
+	private Rect screenBounds;
 
 	public static Drawable boundCenter(Drawable drawable) {
 		int width = drawable.getIntrinsicWidth();
@@ -52,6 +57,7 @@
 	public synchronized boolean draw(BoundingBox boundingBox, byte zoomLevel,
 			Canvas canvas, Point topLeftPoint, int centerx, int centery, float angle) {
 		if (this.geoPoint == null || this.drawable == null) {
+			this.screenBounds = null;
 			return false;
 		}
 		double latitude = this.geoPoint.latitude;
@@ -76,6 +82,8 @@
 		
 		//check if visible
 		if(newRight < 0 || newLeft > canvas.getWidth() || newBottom < 0 || newTop > canvas.getHeight()) {
+			// Not painted this frame, so it must not answer taps at its old position.
+			this.screenBounds = null;
 			return false;
 		}
 
@@ -84,6 +92,8 @@
 		// Restores the anchor-relative bounds so the next draw shifts from them rather than from
 		// this frame's screen position.
 		this.drawable.setBounds(bounds);
+		// Remembers where the drawable was painted, in canvas coordinates, for hit testing.
+		this.screenBounds = new Rect(newLeft, newTop, newRight, newBottom);
 		
 		return true;
 	}
@@ -98,9 +108,51 @@
 
 	public synchronized void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		// The new drawable may have other bounds; wait for the next draw.
+		this.screenBounds = null;
 	}
 
 	public synchronized void setGeoPoint(GeoPoint geoPoint) {
 		this.geoPoint = geoPoint;
+		// The marker moves on the next draw; the old rectangle no longer describes it.
+		this.screenBounds = null;
+	}
+
+	/**
+	 * @return a copy of the canvas rectangle the drawable occupied in the most recent draw call, or
+	 *         null if the marker was not drawn then or has been changed since.
+	 */
+	public synchronized Rect getScreenBounds() {
+		if (this.screenBounds == null) {
+			return null;
+		}
+		return new Rect(this.screenBounds);
+	}
+
+	/**
+	 * Checks whether a canvas coordinate falls on the marker as it was last drawn.
+	 * 
+	 * @return true if the point lies inside the last drawn rectangle, false otherwise.
+	 */
+	public synchronized boolean hitTest(int x, int y) {
+		return hitTest(x, y, 0);
+	}
+
+	/**
+	 * Checks whether a canvas coordinate falls on the marker as it was last drawn, with the
+	 * rectangle grown by the given tolerance on every side. Left and top edges are inclusive, right
+	 * and bottom edges exclusive. A negative tolerance is treated as zero.
+	 * 
+	 * @return true if the point lies inside the grown rectangle, false otherwise or if the marker
+	 *         was not drawn in the most recent frame.
+	 */
+	public synchronized boolean hitTest(int x, int y, int tolerance) {
+		if (this.screenBounds == null) {
+			return false;
+		}
+		int slop = Math.max(0, tolerance);
+		Rect r = this.screenBounds;
+		return x >= r.left - slop && x < r.right + slop
+				&& y >= r.top - slop && y < r.bottom + slop;
 	}
 }
